When the current track moves on to another story, the recommended stories row updates the playing mark on its cards but stays where it is, so the marked card can sit off-screen and the user has to swipe to find it. Bring the current story's card into view when the current story changes, when stories are loaded, and when play-all starts from the first story. Pausing or resuming the same story must not move the row again, a scroll already in progress must not be interrupted, and a track that is not in the list must leave the row alone.

refreshPlayingState already does the matching I need. It walks stories, compares each one with the global current music through isSameAs, copies the status, calls setPlayingIndex on the handler and finally asks the adapter to redraw everything. What it never does is touch the position of storyList. The right card is marked as playing, but nothing makes sure that the user can see that card.

This matters most in loop mode, where the current track changes without anyone touching the row. Take ten stories with cards 0 to 2 on screen, and let the current music become the story at index 6. Today the loop sets the status on that model, sets the playing index to 6 and redraws, while the row keeps showing cards 0 to 2 with no sign of playback. With the new lines the match is kept in matchedIndex, revealStory(6) sees that the last revealed index is something else, stores 6 and scrolls the row to position 6.

The obvious short version is to scroll to the match on every refresh, and that would be irritating. The refresh runs for more than track changes: the fragment that hosts this view passes each play status to updatePlayStatus, which probably ends in this same method, so pausing would pull the row back from wherever the user had swiped. I therefore remember the last index that was brought into view and act only when the match differs from it. In the example, a pause at index 6 gives 6 against 6 and revealStory returns at once.

Comparing with the playing index that the handler already holds looks tempting, since it would save a field. But handleItemClick receives a position, and the handler probably stores it before refreshPlayingState runs, so old and new would often be equal exactly when the story has just changed. A separate revealedIndex in the view answers a different question, namely which card the row has already been moved to, and only the view needs to know that.

A remembered index goes stale in two situations. After a load the positions refer to a fresh list, so index 3 may now be a different story; I clear the value just before the refresh there. Reloading an identical list also brings the current card back, which I accept as part of loading. The other case is play-all, which always starts at stories.get(0). If story 0 was the last one revealed and the user has since swiped to the end, the comparison would give 0 against 0 and the first card would stay hidden, so I clear the value on that path too.

For the movement itself I choose scrollToPosition over smoothScrollToPosition. Right after a load the adapter has only just been notified and the view is made visible a line later, so the row may not have been laid out yet. A smooth scroll needs laid-out children to work from and can be dropped in that state, while scrollToPosition is held by the layout manager until the next layout. It also leaves a card that is already fully visible where it is, so tapping such a card causes no jump.

There are a few edges left. When the current music is not in the list, matchedIndex stays at NO_POSITION; the row does not move, but the remembered index is cleared, so a later return to the same story reveals it again. When several stories match, the last one already wins the playing index, and matchedIndex follows the same assignment, so matches at 2 and 5 reveal 5. If the row is being dragged or is still settling, scrollToPosition would stop that motion. In that case I record the index and skip the scroll, so the row is not yanked on the next status update either.

A test should pin down when the row moves rather than pixel offsets: a change from one story to another scrolls once, a second refresh for the same story does not scroll, a track outside the list does not scroll, and a new load or play-all reveals the card even if its index equals the previous one. A refresh during a drag should leave the position alone. No public signature changes, so the fragment keeps calling loadStories and updatePlayStatus as it does now.

@@ -64,6 +64,12 @@
     private boolean loopMode;
 
     /**
+     * Index of the story the row was last scrolled to, or NO_POSITION when the next match has to
+     * be brought into view whatever its index is.
+     */
+    private int revealedIndex = RecyclerView.NO_POSITION;
+
+    /**
      * Set by loadStories; story taps and play-all read its room id without a null check.
      */
     private RoomInfoBean roomInfo;
@@ -166,6 +172,8 @@
             if (stories.size() > 0) {
                 SharePreferencesUtil.putInt(mContext, "MUSIC_PLAY_MODE", 2);
                 MusicGlobalConfig.getInstance().setPlayMode(PlayMode.LOOP);
+                // The first card may have been swiped away since it was last revealed.
+                revealedIndex = RecyclerView.NO_POSITION;
                 // Loop playback always starts from the first story.
                 musicHandler.handleItemClick(null, stories.get(0), 0, roomInfo.getRoomId(), true);
                 refreshPlayingState();
@@ -211,6 +219,8 @@
                 MusicDownLoadUtil.updateDownloadStatus(getContext(), stories);
 
                 storyAdapter.notifyDataSetChanged();
+                // Indexes of the previous list mean nothing in the new one.
+                revealedIndex = RecyclerView.NO_POSITION;
                 refreshPlayingState(); // 更新播放状态
                 setVisibility(View.VISIBLE);
             } else {
@@ -231,21 +241,46 @@
      * Does nothing while no music is current. Otherwise each story equal by isSameAs takes the
      * current status, becomes the playing index and replaces the global current music with this
      * list's instance, so later changes to the global object land on the card's model. If several
-     * stories match, the last one wins.
+     * stories match, the last one wins. The row then moves to the matched card if it is not the
+     * one revealed last.
      */
     public void refreshPlayingState() {
         if (MusicGlobalConfig.getInstance().getCurrentMusic() != null) {
+            int matchedIndex = RecyclerView.NO_POSITION;
             for (int i = 0; i < stories.size(); i++) {
                 MusicModel model = stories.get(i);
                 if (model.isSameAs(MusicGlobalConfig.getInstance().getCurrentMusic())) {
                     model.setStatus(MusicGlobalConfig.getInstance().getCurrentMusic().getStatus());
                     musicHandler.setPlayingIndex(i);
                     MusicGlobalConfig.getInstance().setCurrentMusic(model);
+                    matchedIndex = i;
                 }
             }
 
             storyAdapter.notifyDataSetChanged();
-        }
+            revealStory(matchedIndex);
+        }
+    }
+
+    /**
+     * Brings the card at index into view, once per change of index, so that pausing or resuming
+     * the same story does not pull the row back after the user has swiped on. NO_POSITION only
+     * clears the remembered index.
+     */
+    private void revealStory(int index) {
+        if (index == revealedIndex) {
+            return;
+        }
+        revealedIndex = index;
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // scrollToPosition would stop a drag or fling, so a moving row is left to the user.
+        if (storyList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Not a smooth scroll: right after a load the row may not be laid out yet.
+        storyList.scrollToPosition(index);
     }
 
 
